Downloads on the full-screen image screen cannot be stopped and are not tied to the screen. Leaving the screen mid-download lets the transfer keep running against a closed activity, and the success or failure toast appears later over whatever the user is now looking at. The download button stays usable while a transfer runs, so two transfers can write the same file at once. I want one download at a time. The first back press during a download should cancel it and keep the image on screen. Closing the screen should cancel any transfer, and a cancelled download should leave no partial file behind.

Today the download button calls downloadFile, which checks whether the target file exists and otherwise starts a new DownloadImageTask with execute. The activity keeps no reference to the task it starts. Once it has started, nothing can stop it. The activity does not override onBackPressed or onDestroy, so back finishes the screen straight away while the task keeps reading from the connection and writing to the file. When it ends, onPostExecute hides the progress bar and shows a toast built on FullScreenImageActivity.this, an activity that is already gone. The inner class also holds that dead activity in memory until the copy completes.

Duplicate downloads have a second cause. The existence check in downloadFile only works once a file is on disk. The FileOutputStream is opened in doInBackground, after the connection has been set up. A second tap in that window passes the check and starts a second task, and both tasks then write to the same path. The button stays enabled for the whole transfer, so nothing prevents that tap.

The fix starts with a field on the activity that holds the running task, or null. downloadFile refuses to start a second download while that field is set and shows a short "Download In Progress" toast. The button already makes that case unlikely. downloadFile is public, though, so the check belongs in the method and not only in the UI. When a download does start, the new task is stored before execute is called. Because execute runs onPreExecute synchronously on the calling thread, the button is disabled before the click handler returns. I also reset the progress bar to 0 there. Now that cancel-and-retry is a normal path, a new run should not start from the previous run's last percentage.

I use cooperative cancellation with cancel(false) rather than cancel(true). An interrupt does not reliably unblock a socket read. If it did land, it would send the thread into the generic catch, and that path reports "failed" and logs the cancel through ErrorLogger as if it were an error. With cancel(false), the copy loop checks isCancelled() at the top of every iteration and breaks out. The try-with-resources block then closes both streams. Only after that, outside the block, does the code delete the partial file and return "cancelled". The delete happens after close, so no open handle remains on the file. The cancel takes effect at the next read, so a stalled read still delays it until the connection delivers or times out. I accept that for a single image.

AsyncTask routes a cancelled task to onCancelled(result) instead of onPostExecute. That keeps the existing meaning in onPostExecute intact: a non-null result there is still only ever "failed", and its comment stays true. The task's javadoc and the file header do need to mention the new "cancelled" result and the cancel behaviour.

onCancelled has an awkward edge. If doInBackground has already returned null but onPostExecute has not run yet, cancel still succeeds. AsyncTask then calls onCancelled with the null result, and the file on disk is complete. Deleting it there would throw away a good download. So onCancelled does no file work. Deletion happens only in the background thread, where the code knows the copy was cut short. A null result in onCancelled is reported as "File Downloaded Successfully", the same text onPostExecute uses. A non-null result, whether "cancelled" or a "failed" that raced with the cancel, shows "Download Cancelled". In both of those cases the background thread has already deleted the file, through the new branch or through the existing catch.

Back press works like this. If a task is running and not yet cancelled, the first press cancels it and returns without calling super. The image stays up and the user can retry. The check is downloadTask != null && !downloadTask.isCancelled(). A second press while the cancelled task is still winding down therefore falls through to super.onBackPressed and leaves the screen, and the user is never stuck.

onDestroy covers every other way the screen goes away: back after cancelling, finishing from elsewhere, or a configuration change. It takes the current task, clears the field first, and then cancels. Clearing first matters. onCancelled starts by checking whether downloadTask is still this task, and returns early if not. A task cancelled by onDestroy therefore never touches the progress bar, the button or a toast for a dead activity. Its background thread still removes the partial file, because that check runs inside doInBackground and does not depend on the field. If the copy had finished just before destroy, the complete file stays, but no toast is shown. That seems right for a screen the user has left.

onPostExecute and onCancelled both clear downloadTask and re-enable the button. A finished or cancelled download then leaves the screen ready for another attempt. After a successful download, a second tap reaches the existing "File Already Exist" toast as it does today. After a cancel or failure the file is gone, so the retry goes through.

For a concrete case, take a 2048-byte image where back is pressed after the first 512 bytes. With the present lines, the activity closes. The task keeps copying to 100 percent, writes all 2048 bytes, and shows "File Downloaded Successfully" after the screen is gone. With the new lines, the loop sees the flag on its next pass and stops with a partial file, which is deleted. onCancelled receives "cancelled", hides the bar, re-enables the button and shows "Download Cancelled", and the image stays up. A second back leaves normally.

A double tap goes like this. Today, the second tap can arrive before the first task has created the file. Two tasks then connect and write the same path, and two toasts appear. With the new lines, the first call disables the button in onPreExecute before returning, and any other call into downloadFile sees the stored task and only gets the "Download In Progress" toast.

The callers that open this screen build an Intent and start it. Nothing about the extras, the display path, the Glide setup or the download location changes. downloadFile keeps its signature, and the public downloadPath and downloadButton fields stay as they are, so nothing outside the class needs to change.

A test should pin down four things. The first is that cancelling mid-copy leaves no file at the target path and that onPostExecute is not called. The second is that a cancel racing a finished copy keeps the file and reports success. The third is that destroying the activity during a download produces no toast and no view update. The fourth is that downloadFile called while a task is stored does not start a second task.

@@ -5,6 +5,9 @@
  * shown only for the "ASD" caller, and it leads to downloadFile, which starts a DownloadImageTask
  * unless the target file already exists. The task streams the bytes to disk on a background
  * thread, moves the progress bar as it goes, and reports success or failure in a toast.
+ * Only one download runs at a time. The first back press during a download cancels it and keeps
+ * the image on screen, leaving the screen cancels it as well, and a cancelled download deletes
+ * its partial file.
  */
 package com.fentalix.datadesignstudio;
 
@@ -44,10 +47,14 @@
 public class FullScreenImageActivity extends Activity {
     public String downloadPath;
     public ImageButton downloadButton;
+    // The download running for this screen, or null. It is cleared when the task ends and when
+    // the screen is destroyed.
+    public DownloadImageTask downloadTask;
 
     /**
      * Runs with urls[0] as the source URL and urls[1] as the target file path; a null result means
-     * success and "failed" means failure.
+     * success, "failed" means failure and "cancelled" means the copy was stopped by cancel(false).
+     * Only a finished copy keeps its file.
      */
     public class DownloadImageTask extends AsyncTask<String, String, String> {
         public ProgressBar progressBar;
@@ -58,7 +65,11 @@
             // The bar lives in the activity's layout, so it is looked up here on the UI thread
             // before any progress is published.
             progressBar = findViewById(R.id.progressBar);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+            // execute() runs this synchronously, so the button is disabled before the click that
+            // started the download returns.
+            downloadButton.setEnabled(false);
         }
 
         @Override
@@ -80,6 +91,11 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // cancel(false) only sets a flag, so it is checked before every chunk and
+                        // the copy stops at the next read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // The percentage is taken against the server-reported length, e.g. 512 of
                         // 2048 bytes gives (512*100)/2048 = 25.
@@ -88,6 +104,12 @@
                     }
                     output.flush();
                 }
+                // Both streams are closed at this point, so a cancelled copy can remove its
+                // partial file the same way a failed one does.
+                if (isCancelled()) {
+                    new File(downloadingPath).delete();
+                    return "cancelled";
+                }
 
             } catch (Exception e) {
                 // Any failure deletes the target so that no partial file remains, which would
@@ -106,7 +128,9 @@
 
         @Override
         public void onPostExecute(String unused) {
+            downloadTask = null;
             progressBar.setVisibility(View.GONE);
+            downloadButton.setEnabled(true);
             // The parameter holds the result of doInBackground, and any non-null value is treated
             // as a failure.
             if (unused != null) {
@@ -115,15 +139,42 @@
             }
             Toast.makeText(FullScreenImageActivity.this, "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // onDestroy lets go of the task before cancelling it, so a task cancelled that way
+            // has no views left to update. Its partial file was already removed in the
+            // background.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            progressBar.setVisibility(View.GONE);
+            downloadButton.setEnabled(true);
+            // A null result means the copy finished just before the cancel took effect, so the
+            // file is complete and is kept.
+            if (result == null) {
+                Toast.makeText(FullScreenImageActivity.this, "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(FullScreenImageActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void downloadFile(String absolutePath, String fileName, Context ctx) {
+        // Only one download runs at a time. The button is disabled while one runs, but this
+        // method is public and may be reached by other means.
+        if (downloadTask != null) {
+            Toast.makeText(ctx, "Download In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checking for an existing file first means an earlier download is never overwritten.
         File file = new File(downloadPath + fileName);
         if (file.exists()) {
             Toast.makeText(ctx, "File Already Exist", Toast.LENGTH_LONG).show();
         } else {
-            new DownloadImageTask().execute(absolutePath, downloadPath + fileName);
+            downloadTask = new DownloadImageTask();
+            downloadTask.execute(absolutePath, downloadPath + fileName);
         }
     }
 
@@ -177,4 +228,28 @@
         // displayed.
         downloadButton.setOnClickListener(v -> downloadFile(imageUrl, fileName, FullScreenImageActivity.this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a download runs, the first back press stops it and keeps the image on screen.
+        // Once it is cancelled, the next press leaves as usual.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download must not outlive the screen that started it. The field is cleared before
+        // cancelling so that the late onCancelled call leaves the views and toasts alone, while
+        // the task still deletes its partial file in the background.
+        if (downloadTask != null) {
+            DownloadImageTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
